On the student review list, the agree and refuse buttons stay active after a teacher taps one. Before the server answers, the same request can be agreed twice, or agreed and then refused. Once a decision is tapped, that row's buttons should stay disabled until the list is refreshed. There should also be a way to unlock a row if the request fails.

Today each bind of `getView` sets new click listeners on `btn_sure` and `btn_refuse`. Each listener forwards `""+auditStudent.getId()` to `auditStudentListener.sure` or `auditStudentListener.result`. Nothing records that a tap has happened. The row keeps showing the pending layout with both buttons enabled until the activity calls `dataChanged` with a list whose `getAscStatus` has moved to SURE, CANCLE or REFUSE. During that window a second tap sends a second request, and a tap on the other button sends a conflicting one. A slow network makes this likely, because the row gives no sign that anything happened.

The state has to live in the adapter, not in the views. Rows are recycled, as the existing comment says, so calling `setEnabled(false)` on the tapped button alone would end up on whatever request the view shows next. I'll keep a set of request ids whose decision is in flight. On each bind I'll set both buttons' enabled state from that set, just as every other field is set again on each bind. I considered changing the row's status locally to hide the buttons, but the adapter shares the caller's `AuditStudent` list. Writing a status into those beans would show an answer the server never gave.

A click adds the id to the set, calls `notifyDataSetChanged` so the row redraws with both buttons disabled, and then calls the listener. The listener is called last, so that if it calls `dataChanged` synchronously, that call's clearing of the set comes after our redraw and is not undone. The return value of `Set.add` also blocks a second callback if two taps land before the redraw. When `auditStudentListener` is null nothing is locked, which keeps the existing comment true that clicks then do nothing.

`dataChanged` clears the set. The activity already calls it after loading, and the new list carries the server's verdict, so the locks are no longer needed. A failed request may not produce a new list, so I'll add a public method that releases one id and redraws. The activity can call it from its error path, which still has to be wired there. The constructor and `dataChanged` keep their signatures, so the existing construction and refresh calls in the activity compile and behave as before, apart from the clearing. The set is created with fully qualified names, so no new import is needed. The comment on `dataChanged` has to be reworded, because that method now changes adapter state besides the list.

Example: a pending row with id 42. Today two taps on agree call `sure("42")` twice, and a later tap on refuse calls `result("42")`. With the change, the first tap calls `sure("42")` once and both buttons of that row redraw disabled. Further taps do nothing until `dataChanged` or a release of "42". A test should pin down that repeated taps produce one callback, that a recycled view bound to another pending id comes back enabled, and that releasing "42" re-enables only that row.

@@ -28,6 +28,8 @@
 	private Activity activity;
 	private List<AuditStudent> auditStudentList;
 	private AuditStudentListener auditStudentListener;
+	// Ids of requests whose agree or refuse has been tapped and not yet answered; their buttons stay disabled.
+	private java.util.Set<String> submittingIds = new java.util.HashSet<String>();
 	public AuditStudentAdapter(Activity activity, List<AuditStudent> auditStudentList, AuditStudentListener auditStudentListener) {
 		this.activity = activity;
 		this.auditStudentList = auditStudentList;
@@ -100,23 +102,31 @@
 			holder.tv_result.setTextColor(activity.getResources().getColor(R.color.m_green));
 			holder.tv_result.setVisibility(View.VISIBLE);
 		}
+		// A request already tapped keeps both buttons disabled until the list is refreshed or the
+		// request is released.
+		final String requestId = ""+auditStudent.getId();
+		boolean submitting = submittingIds.contains(requestId);
+		holder.btn_sure.setEnabled(!submitting);
+		holder.btn_refuse.setEnabled(!submitting);
 		// Listeners are set again on each bind so they capture this row's request rather than one
 		// from an earlier bind.
 		holder.btn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// With no listener, clicks do nothing.
-				if(auditStudentListener != null){
-					auditStudentListener.sure(""+auditStudent.getId());
+				if(auditStudentListener != null && submittingIds.add(requestId)){
+					notifyDataSetChanged();
+					auditStudentListener.sure(requestId);
 				}
 			}
 		});
 		holder.btn_refuse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(auditStudentListener != null){
+				if(auditStudentListener != null && submittingIds.add(requestId)){
+					notifyDataSetChanged();
 					// The refuse button reports through result, not a separate refuse method.
-					auditStudentListener.result(""+auditStudent.getId());
+					auditStudentListener.result(requestId);
 				}
 			}
 		});
@@ -124,11 +134,22 @@
 	}
 	
 	/**
-	 * No views are cached here, so notifying is enough to redraw with the new list.
+	 * No views are cached here, so notifying is enough to redraw with the new list. The new list
+	 * carries the server's answers, so every request tapped before is unlocked.
 	 */
 	public void dataChanged(List<AuditStudent> auditStudentList) {
 		this.auditStudentList = auditStudentList;
+		this.submittingIds.clear();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Enables the buttons of one request again, for example after its agree or refuse call failed.
+	 */
+	public void releaseRequest(String requestId) {
+		if(submittingIds.remove(requestId)){
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	public class ViewHolder{
